Setting the cleared state on a selection always records an action over every selected entry, even entries already in the requested state. A selection that is already entirely cleared (or entirely uncleared) still produces a change and an undo step that does nothing. Only the entries whose cleared state actually changes should be handed on, and nothing at all should be recorded when no entry changes.

Today `applyFilter` builds a `ToggleClearedAction` straight from the registry store, the account, the whole `selected` list, the `enabled` flag, the company key and `Clock.now()`, and runs it through `context.execute` with a `ToggleClearedSerializer`. It never looks at the current state of the entries. The facade already knows how to read that state: `isMatching` asks `records.forAccount(selected).isSelected(mValue)`, and `TransactionRow2` relies on that same call to show whether a row is cleared. So the information needed to skip redundant work is right here, and it simply goes unused.

The gap shows up in two ways. First, a selection where every entry already matches `enabled` still yields an executed action, which probably lands in the undo history and gets serialized as a change that alters nothing. Second, in a mixed selection the action receives entries it does not need to touch. Given the class name, it is at least possible that the action flips each entry instead of setting it, in which case already-cleared entries would be reversed. Filtering first makes the outcome correct whichever of the two the action does.

I want the filtering inside `applyFilter` itself, not in each caller, because this facade is the single place where the cleared state is changed and it already reads the registry on every call. A small private helper walks `selected`, keeps each item whose `isMatching(source, (Document) item)` differs from `enabled`, and returns a new list in the original order. `applyFilter` returns early when that list is empty and otherwise passes the filtered list to the action in place of `selected`. The argument order the action expects, selection before flag, stays the same. I extend the doc comment so it states the filtering and the early return. The new list needs `java.util.ArrayList`. I use raw `List` and `ArrayList` to match the raw types the file already uses.

Take entries A (cleared), B and C (not cleared) with `enabled` true. At present the action gets [A, B, C]. With the filter it gets [B, C]. If A, B and C are all cleared and `enabled` is true, today an action over all three is executed. With the filter nothing is executed and no serializer runs. An empty selection used to produce an empty action and now produces none. The caller's list is never modified. Duplicates in `selected` are kept, because each copy has the same state. The cast to `Document` matches what `isMatching` already requires, so callers passing anything else would fail at the cast, before any registry lookup.

A test should cover four cases. A fully matching selection executes nothing. A mixed selection passes on only the differing entries, in their original order. Turning `enabled` off keeps exactly the cleared entries. The input list is left unchanged.

@@ -14,6 +14,7 @@
 import com.meltalor.util.Clock;
 import app.date.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,10 +43,29 @@
   }
   /**
    * The action takes the selection before the enabled flag, the reverse of this method's order.
+   * Only entries whose cleared state differs from enabled are passed on; when none differ, no
+   * action is executed.
    */
   public void applyFilter(Account2 source, boolean enabled, List selected) {
-    final ToggleClearedAction action = new ToggleClearedAction(this.context.model().entryRegistries, source, selected, enabled, context.companyKey(), Clock.now());
+    final List changed = entriesToChange(source, enabled, selected);
+    if (changed.isEmpty()) {
+      return;
+    }
+    final ToggleClearedAction action = new ToggleClearedAction(this.context.model().entryRegistries, source, changed, enabled, context.companyKey(), Clock.now());
     context.execute(action, new ToggleClearedSerializer());
+  }
+  /**
+   * The entries of selected whose cleared state is not yet enabled, in their original order.
+   * The given list is left unchanged.
+   */
+  private List entriesToChange(Account2 source, boolean enabled, List selected) {
+    final List changed = new ArrayList();
+    for (Object item : selected) {
+      if (isMatching(source, (Document) item) != enabled) {
+        changed.add(item);
+      }
+    }
+    return changed;
   }
   public boolean isMatching(Account2 selected, Document mValue) {
     final EntryRegistryStore records = context.model().entryRegistries;
